The save book can only release one stored soul at a time. Each release rebuilds whatever entry is currently selected, so emptying a large container takes one action per entity. The saved data also stays in the player's persisted compound until then. The book needs an option that releases everything in one go. Every entry that can be rebuilt should come back as a follower around the player, exactly as a single release does. Entries that cannot be rebuilt should stay stored. The selection should start over afterwards. Releasing one at a time must keep working as it does now.

Today releaseNext is the only way out of the container. It reads the list through contained(player) and takes the index from INDEX_KEY, falling back to 0 when the index is out of range. It tries EntityType.m_20642_ on that compound. Only when rebuilding succeeds does it remove the entry, re-clamp the index and write it back. All the real work then happens inside a `created.ifPresent(ent -> { ... })` lambda. That lambda places the entity on a 1.5-block circle around the player with a random yaw. It writes dex_owner, removes dex_derived, sets FOLLOWER_KEY and heals a Mob to full. It adds the entity to the level, calls ensureFollowerGoals for mobs, emits particles and sends the save_released action-bar message with the remaining list size.

Releasing everything therefore means calling releaseNext once per entry. That is the gap I want to close. The wanted behaviour is the same per-entity treatment applied to the whole list in a single call.

The lambda body is the part both operations need, so I move it into a private helper, spawnReleased(sl, player, ent, remaining). It takes the remaining count as a parameter instead of reading list.size() itself. That lets each caller decide what "remaining" means at the moment of the message. releaseNext then ends with spawnReleased(sl, player, created.get(), list.size()). created is known to be non-empty there, because the method already returns false when it is empty. Its observable behaviour is unchanged: the same placement, tags, heal, spawn order (add to level first, then goals), particles and message with the same arguments. Its existing callers in the event handler and in the branch item keep getting exactly what they get now.

I considered making the new method simply loop over releaseNext while steering INDEX_KEY. It would avoid the helper, but it is fragile. releaseNext re-reads and re-clamps the index on every call and sends save_empty when the list runs out. A failed rebuild returns false without moving anything, so the loop would have to second-guess the index arithmetic to avoid spinning on the same broken entry. Sharing the spawning code and writing a plain loop is clearer and keeps the index handling in one obvious place.

The new public releaseAll(ServerPlayer) has the same guards as releaseNext. It does nothing on a client-side level or a non-ServerLevel. On an empty list it sends the same save_empty message and returns 0. Otherwise it walks the list from the last index down to 0. For each entry it tries m_20642_. On failure it skips the entry, which stays in the list, matching releaseNext's rule that an unbuildable entry is left alone. On success it removes that index, calls spawnReleased with the current list size and counts it. Walking backwards matters: removing index i shifts only the entries above i, and those have already been visited, so no entry is skipped or visited twice. The method returns the number actually released. An int tells a caller more than a boolean, and 0 still covers both "empty" and "nothing could be rebuilt".

After the loop I write 0 to INDEX_KEY. Surviving entries above a released one have moved, so the old selection can point at a different entry, and 0 is also what the key's own doc promises readers fall back to. If all entries are released the list is empty, and 0 matches what releaseNext writes when it empties the list.

On messages: each successful spawn sends save_released to the action bar, so the player ends up seeing the last one. Because I pass list.size() right after each removal, the final message shows the true leftover count. Take three entries where the one at index 0 cannot be rebuilt. The loop releases index 2 (remaining 2), then index 1 (remaining 1), then fails on index 0. The last message reads remaining 1, which is exactly the one broken entry still stored. I avoid inventing a new summary translation key, since this class only uses keys that already exist. If every entry fails, no message is sent, which is also what releaseNext does when its rebuild fails.

A worked example under the present lines: a list of size 3 with index 1. One releaseNext call rebuilds entry 1 and leaves size 2. The index stays 1 because 1 < 2, and the message shows 2. Emptying the container takes three calls in total. Under the new lines, releaseAll on the same state releases entries 2, 1 and 0 in that order. It sends messages with 2, 1 and 0, leaves the list empty, writes index 0 and returns 3. releaseNext on that same state still behaves exactly as before.

Other edge cases: releaseAll spawns every follower on the same 1.5 circle with independent random angles, which is the same placement a single release uses. Released entities that are not Mob instances simply spawn without follower tags or goals, as they do now. The helper keeps that `instanceof Mob` split. Two pattern bindings named mob in sequential if statements are fine, because neither binding escapes its own statement.

Two comments become incomplete and need updating. The class header describes releaseNext as the way entries come back, so it gains a clause saying releaseAll does the same for every entry that can be rebuilt and then resets the index to 0. The comment in ensureFollowerGoals lists the methods whose repeated calls it guards against, and releaseAll now reaches it too through the helper. The "count shown is what remains" comment moves with the message into the helper, where it is still accurate because the caller passes the post-removal size.

Wiring releaseAll to an input is outside this class. It probably belongs next to the existing sneak-triggered release, but that still has to be checked. For tests, I would pin down four things. First, releaseAll on a list whose middle or first entry has a bogus id returns the count of good entries, leaves exactly the bad ones stored and sets INDEX_KEY to 0. Second, on an empty list it returns 0 and leaves the list empty. Third, releaseNext on a three-entry list with index 1 still leaves size 2 and index 1. Fourth, every released Mob carries dex_owner and FOLLOWER_KEY and has the follow and defend goals exactly once.

@@ -3,7 +3,8 @@
  * into it, and turns released or linked mobs into followers. contain saves an owned target into a
  * compound tagged with its type id and appends it to the list that contained returns. scrollSelect
  * moves the stored index around the list, and releaseNext rebuilds the selected entry near the
- * player, marks it and injects follower goals. The list and the index both live in the compound
+ * player, marks it and injects follower goals; releaseAll does the same for every entry that can
+ * be rebuilt and then resets the index to 0. The list and the index both live in the compound
  * from SoulQualityManager.persisted, so every one of these methods shares that state. A follower's
  * persistent-data keys drive tickFollowerNameTag, which creates or refreshes a riding text
  * display, and removeFollowerNameTag deletes that display; contain calls it before discarding the
@@ -217,41 +218,82 @@
         else if (idx >= list.size()) idx = 0;
         pd.m_128405_(INDEX_KEY, idx);
 
-        created.ifPresent(ent -> {
-            // Random angle on a circle of radius 1.5 around the player, at the player's height,
-            // with a random yaw.
-            double angle = sl.f_46441_.m_188500_() * Math.PI * 2;
-            double dx = player.m_20185_() + Math.cos(angle) * 1.5;
-            double dz = player.m_20189_() + Math.sin(angle) * 1.5;
-            ent.m_7678_(dx, player.m_20186_(), dz, sl.f_46441_.m_188501_() * 360f, 0f);
-
-            // 标记跟随者：写入 dex_owner、清除 dex_derived、设置跟随标记并回满血
-            if (ent instanceof Mob mob) {
-                // The same three tags that linkFollower and makeFollower write; dex_owner is the
-                // string that tickFollowerNameTag later parses as a UUID.
-                mob.getPersistentData().m_128359_("dex_owner", player.m_20149_());
-                mob.getPersistentData().m_128473_("dex_derived");
-                mob.getPersistentData().m_128379_(FOLLOWER_KEY, true);
-                mob.m_21153_(mob.m_21233_());
-            }
-
-            // 先加入世界再注入 follower goal
-            sl.m_7967_(ent);
-
-            // Follower goals are added only for Mob instances; other released entities just spawn.
-            if (ent instanceof Mob mob) ensureFollowerGoals(mob);
-
-            sl.m_8767_(ParticleTypes.f_123745_,
-                    dx, player.m_20186_() + 0.5, dz,
-                    20, 0.3, 0.4, 0.3, 0.03);
-            // The count shown is what remains in the list after the removal.
+        spawnReleased(sl, player, created.get(), list.size());
+        return true;
+    }
+
+    /**
+     * 一次取出结界容器中所有可重建的魂体。无法重建的条目留在容器中，选择索引归 0。
+     *
+     * @return 成功释放的数量
+     */
+    public static int releaseAll(ServerPlayer player) {
+        if (player.m_9236_().f_46443_) return 0;
+        if (!(player.m_9236_() instanceof ServerLevel sl)) return 0;
+
+        ListTag list = contained(player);
+        if (list.isEmpty()) {
             player.m_5661_(
-                    Component.m_237110_(
-                            "message.determination_extractor_mod_1789827457.save_released",
-                            ent.m_5446_(), list.size()),
-                    true);
-        });
-        return true;
+                    Component.m_237115_(
+                            "message.determination_extractor_mod_1789827457.save_empty"), true);
+            return 0;
+        }
+
+        int released = 0;
+        // Walks from the end so that removing an entry never shifts one that is still to be
+        // visited. Entries that can't be rebuilt are skipped and stay in the list, as in
+        // releaseNext.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Optional<Entity> created = EntityType.m_20642_(list.m_128728_(i), sl);
+            if (created.isEmpty()) continue;
+            list.remove(i);
+            spawnReleased(sl, player, created.get(), list.size());
+            released++;
+        }
+        // Every surviving entry has moved, so the selection starts over at the first one.
+        SoulQualityManager.persisted(player).m_128405_(INDEX_KEY, 0);
+        return released;
+    }
+
+    /**
+     * 将重建好的魂体放到玩家身边，写入跟随者标记、加入世界并注入跟随 goal。
+     *
+     * @param remaining 释放后容器中剩余的条目数，显示在提示里
+     */
+    private static void spawnReleased(ServerLevel sl, ServerPlayer player, Entity ent,
+                                      int remaining) {
+        // Random angle on a circle of radius 1.5 around the player, at the player's height,
+        // with a random yaw.
+        double angle = sl.f_46441_.m_188500_() * Math.PI * 2;
+        double dx = player.m_20185_() + Math.cos(angle) * 1.5;
+        double dz = player.m_20189_() + Math.sin(angle) * 1.5;
+        ent.m_7678_(dx, player.m_20186_(), dz, sl.f_46441_.m_188501_() * 360f, 0f);
+
+        // 标记跟随者：写入 dex_owner、清除 dex_derived、设置跟随标记并回满血
+        if (ent instanceof Mob mob) {
+            // The same three tags that linkFollower and makeFollower write; dex_owner is the
+            // string that tickFollowerNameTag later parses as a UUID.
+            mob.getPersistentData().m_128359_("dex_owner", player.m_20149_());
+            mob.getPersistentData().m_128473_("dex_derived");
+            mob.getPersistentData().m_128379_(FOLLOWER_KEY, true);
+            mob.m_21153_(mob.m_21233_());
+        }
+
+        // 先加入世界再注入 follower goal
+        sl.m_7967_(ent);
+
+        // Follower goals are added only for Mob instances; other released entities just spawn.
+        if (ent instanceof Mob mob) ensureFollowerGoals(mob);
+
+        sl.m_8767_(ParticleTypes.f_123745_,
+                dx, player.m_20186_() + 0.5, dz,
+                20, 0.3, 0.4, 0.3, 0.03);
+        // The count shown is what remains in the list after the removal.
+        player.m_5661_(
+                Component.m_237110_(
+                        "message.determination_extractor_mod_1789827457.save_released",
+                        ent.m_5446_(), remaining),
+                true);
     }
 
     /**
@@ -306,7 +348,8 @@
     /** 确保生物拥有结界跟随者专属 goal（幂等）。 */
     public static void ensureFollowerGoals(Mob mob) {
         // Checks the wrapped goals already in the first selector, so repeated calls from
-        // releaseNext, linkFollower and makeFollower never stack duplicate follow goals.
+        // releaseNext, releaseAll, linkFollower and makeFollower never stack duplicate follow
+        // goals.
         boolean hasFollow = mob.f_21345_.m_148105_().stream()
                 .anyMatch(wg -> wg.m_26015_() instanceof FollowReviverGoal);
         if (!hasFollow) {
